Asking for the legacy database on a device that never had one creates it. A user who upgrades without any old data ends up with an empty database file that nobody needs, and its presence wrongly suggests that an old installation once stored something there. Looking for legacy data should leave no file behind. Where there is none, reads must still work and return no rows, so the existing upgrade step keeps working untouched, and a caller should be able to tell whether a legacy database was really found. Devices that do have the old file must see no difference.

The constructor passes the name from `R.string.legacy_dbname` straight to the superclass, together with a null cursor factory and version 1. Nothing checks whether a database of that name is on the device. An SQLite open helper given a name opens that file and creates it if it is absent, so the first read through a DAO is enough to bring an empty database into being. The class comment says as much: where the database never existed, it is created empty.

For a store that exists only to be read once and copied from, that is the wrong side effect. The upgrade step in `DatabaseHelper` gets the instance, calls `queryForAll` on both DAOs and closes the helper. On a device with no legacy data it receives two empty lists, which is correct, but a database with two empty tables stays behind on the disk. Afterwards the presence of the file no longer says whether an old installation ever kept data there.

The obvious alternative is to have `getInstance` return null, or throw, when there is no file. I reject it because the upgrade step uses the result immediately and would break on exactly the devices I want to help. Deleting the file in `close` after an unsuccessful search is also possible, but then the class would contain code that removes a legacy database, and a mistake in that condition would destroy the very data it is there to rescue. Never creating the file is safer than cleaning it up.

Android already offers what I need: a null name makes the open helper keep its database in memory. The rest of the class can then stay as it is. The helper still starts from a new database, the tables are still created in it, and the DAOs still run real queries, only against something that disappears on close. So the decision comes down to which name reaches the superclass, and the constructor takes that name as a parameter instead of reading the resource itself.

The lookup goes into a small static method, `findDatabaseName`, because it has to finish before the superclass constructor runs. It reads the resource, asks `getDatabasePath` where the file would be, and returns the name if something exists there or null if not. I use `exists` and not a stricter test on purpose: anything already at that path, even a file of length zero, goes on to SQLite exactly as it does today. Only a truly absent path takes the new route.

Suppose the resource holds `old.db`. With no such file, the present constructor hands `old.db` to the superclass, and after the two queries the caller has two empty lists and the device has a new `old.db`. With the lookup in place the superclass gets null, the caller still has two empty lists, and no file appears. If `old.db` is there with three questions in it, both versions pass `old.db` and version 1, and the question query returns the same three rows.

Callers also need to tell the two cases apart, since empty lists alone cannot distinguish an empty legacy database from a missing one. I record the answer in a final field, `backedByFile`, set from whether the name is null, and expose it through `isBackedByFile`. It describes the moment the helper is made, and it does not promise that there are rows. A device where an earlier release has already left an empty file will answer true, and I don't try to guess the origin of such a file.

One consequence is visible to anyone who writes through these DAOs: without a legacy file, rows they store are gone after `close`. The upgrade step only reads, and writing to a legacy store makes little sense, but any other user of the class still has to be checked for it. I state this in the class comment so that nobody discovers it by losing data.

The choice lasts as long as the singleton. If a file turned up while an in-memory helper was open, that helper would not notice it. Since `close` forgets the singleton, the next `getInstance` runs the lookup again, and the upgrade step closes as soon as it has its lists, so I see no need to re-check on every call. The lookup runs inside the synchronized `getInstance`, so two threads cannot build helpers from different answers.

A test should start with no legacy file, read both DAOs, expect empty lists and false from `isBackedByFile`, then close and assert that the path still does not exist. A second test should put a version 1 database with known rows in place and expect those rows, true from the getter, and the file still present after closing. A third should close an in-memory helper, create the file, and check that the next `getInstance` finds it.

@@ -1,8 +1,10 @@
 /*
- * Opens one shared OrmLite helper on the database named by the legacy_dbname string resource and
- * creates its two tables there if they are missing. It hands out DAOs for those tables, each built
- * on first request and then reused. close tears the helper down and forgets the singleton, so the
- * next getInstance opens the file again.
+ * Opens one shared OrmLite helper on the database named by the legacy_dbname string resource. Where
+ * the device holds no such file, the helper works on an empty database in memory instead, so that
+ * looking for old data leaves no file behind. Either way its two tables are created if they are
+ * missing. It hands out DAOs for those tables, each built on first request and then reused. close
+ * tears the helper down and forgets the singleton, so the next getInstance looks for the file
+ * again.
  */
 package com.telvenor.ylyh.base.database;
 
@@ -19,11 +21,14 @@
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
+import java.io.File;
 import java.sql.SQLException;
 
 /**
  * The database of versions before 3, read once by DatabaseHelper's version-3 upgrade step to copy
- * its symptom comparisons and questions. Where it never existed it is created empty.
+ * its symptom comparisons and questions. Where it never existed the tables are empty and live in
+ * memory only: no file is created, and anything written through the DAOs is lost on close.
+ * isBackedByFile tells the two cases apart.
  */
 public class LegacyDatabase extends OrmLiteSqliteOpenHelper {
 
@@ -31,17 +36,37 @@
     private static LegacyDatabase instance = null;
     private Dao<SymptomCompareBinary, Integer> symptomCompareBinaryDao;
     private Dao<YMQuestion, Integer> ymQuestionDao;
+    private final boolean backedByFile;
 
-    private LegacyDatabase(Context context) {
+    /**
+     * A null databaseName makes the open helper keep its database in memory. Such a database is
+     * always new, so onCreate runs for it and the DAOs find their tables.
+     */
+    private LegacyDatabase(Context context, String databaseName) {
         // The schema version stays at 1, which is why the empty onUpgrade has nothing to migrate.
-        super(context, context.getString(R.string.legacy_dbname), null, 1);
+        super(context, databaseName, null, 1);
+        backedByFile = databaseName != null;
     }
 
     public synchronized static LegacyDatabase getInstance(Context context) {
         if (instance == null) {
-            instance = new LegacyDatabase(context);
+            instance = new LegacyDatabase(context, findDatabaseName(context));
         }
         return instance;
+    }
+
+    /**
+     * Gives the name of the legacy database, or null where the device holds no file of that name.
+     * The lookup has to come before the helper opens anything, because opening by name would create
+     * the missing file.
+     */
+    private static String findDatabaseName(Context context) {
+        String databaseName = context.getString(R.string.legacy_dbname);
+        File databaseFile = context.getDatabasePath(databaseName);
+        if (databaseFile.exists()) {
+            return databaseName;
+        }
+        return null;
     }
 
     @Override
@@ -58,6 +83,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int i, int i1) {
+    }
+
+    /**
+     * Tells whether a legacy database file was there when this helper was made. True does not
+     * promise any rows, since the file may hold empty tables.
+     */
+    public final boolean isBackedByFile() {
+        return backedByFile;
     }
 
     /**
